Dates with a time show the hour on a 12-hour clock with an AM/PM marker on API 18 and up, even when the locale or the user's system setting prefers a 24-hour clock. A Brazilian user with a 24-hour clock sees "03:00 PM" where "15:00" is expected. Below API 18 the time includes seconds and also ignores the user's clock setting. The Context passed to each formatting method is never used. Invite dates and filter dates should follow the user's clock choice. Date-only output should stay exactly as it is.

Today the three formatting methods, formatShortDate, formatShortDateWithFullWeekname and formatDate, each repeat the same two branches. On API 18 and up they pass a skeleton to android.text.format.DateFormat.getBestDateTimePattern, apply the resulting pattern to a fresh SimpleDateFormat, optionally set the zone, and format. Below API 18 they use SimpleDateFormat.getDateTimeInstance() or getDateInstance() with the same zone handling. Each method receives a Context, but none of them reads it.

The problem is in the time part of the skeletons. formatShortDate uses "EMMddyyhhmm" and formatShortDateWithFullWeekname uses "EEEEMMddyyhhmm". In a skeleton, "h" means the 12-hour hour field and "H" means the 24-hour one. getBestDateTimePattern keeps that choice and only adapts order, separators and widths to the locale. So asking for "hh" probably always yields a pattern with an AM/PM marker, whatever the locale's convention and whatever the user selected in the system clock settings. This is probably most visible for the app's Portuguese-speaking users, whose locale uses a 24-hour clock. The pre-18 branch has a different but related flaw. getDateTimeInstance() follows only the locale, so it ignores the user's setting too, and in its default style it also prints seconds, which the API 18 branch never shows.

The platform already answers the question "12 or 24 hours for this user". android.text.format.DateFormat.is24HourFormat(context) returns the user's setting, or the locale default when none is set. android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat for hour and minute that follows the same setting. Both need a Context, and every method here already receives one, so the signatures stay the same. Callers pass activities, getContext() or getActivity(), and they will keep compiling and working.

I want the hour field chosen at runtime. So I split each skeleton into a date part and a time part. The date parts become "EMMddyy" for the short form and "EEEEMMddyy" for the full weekday form. The latter is exactly the skeleton formatDate uses today, so it can be shared. The time part is "HHmm" when is24HourFormat says so and "hhmm" otherwise. Concatenated, the 12-hour case gives back exactly "EMMddyyhhmm" and "EEEEMMddyyhhmm". A 12-hour user on API 18 and up therefore sees the same text as today, and only 24-hour users see a change.

Rather than add this hour choice to three copies of the same block, I fold the three bodies into one private helper. It takes the Context, the date, the zone ID, the date skeleton and a flag saying whether hour and minute follow. The three public methods become one-line delegations with a comment saying what each asks for. With the copies gone there is a single place that knows about API levels, skeletons and zones. The comment about unknown zone IDs falling back to GMT moves with the zone handling into the helper, and the helper resolves the TimeZone once instead of per branch.

I considered a skeleton with "j", which asks for the locale's preferred hour. That would fix the locale case but still ignore a user who deliberately switched the system clock, and that setting is the one users expect apps to respect. I also considered post-processing the pattern returned by getBestDateTimePattern, swapping "h" for "H" and dropping "a". That is fragile across locales that place the marker differently, and the existing regex trick in getFullDateTimeInstanceWithoutSeconds already shows how awkward such pattern surgery is. Asking for the right field up front is cleaner.

For the pre-18 branch with a time, I keep the stock date instance, SimpleDateFormat.getDateInstance(), and append a space and the output of getTimeFormat(context). Both get the zone when one is given, so the time is never read on the device zone while the date uses the invite's zone. This branch now prints no seconds and follows the clock setting, which brings it in line with the API 18 output. For the date-only case, the pre-18 branch uses getDateInstance() exactly as formatDate does today.

formatDate is called with a date of birth and must not change. In the helper it passes the flag as false. On API 18 and up it therefore gets the unchanged skeleton "EEEEMMddyy" and never reads the Context. Below API 18 it gets getDateInstance() with the zone, as before. Its output is identical in both branches.

Here is an example on API 18 and up in an English US locale, for an instant that is 15:00 in the given zone. Today formatShortDate probably yields something like "Mon, 01/05/15, 03:00 PM". With the user on a 24-hour clock, the new skeleton "EMMddyyHHmm" probably yields "Mon, 01/05/15, 15:00". With the user on a 12-hour clock the skeleton is again "EMMddyyhhmm" and the output is unchanged. Below API 18, the same instant today prints roughly "Jan 5, 2015 3:00:00 PM". Afterwards it prints "Jan 5, 2015 3:00 PM" on a 12-hour clock or "Jan 5, 2015 15:00" on a 24-hour clock.

The zone behaviour stays the same. A null ID leaves both formatters on the device zone. A given ID is passed through TimeZone.getTimeZone, so an unknown ID still falls back to GMT rather than failing. Several callers pass TimeZone.getDefault().getID(), which keeps the device zone explicitly, and the invite adapters and detail screens pass the invite's own zone ID. Both cases behave as before apart from the hour field.

The skeletons become private constants near the top of the class, with a comment explaining why the hour is kept apart from the date fields. This puts the four skeleton pieces side by side, so it is obvious that the full weekday date skeleton is shared by formatShortDateWithFullWeekname and formatDate. The file's header comment describes the old shape, where three methods each carry both branches and the fallback is "date or date-time instance". It must now say that the methods go through one helper and how the hour follows the user's setting on each API level.

getFullDateTimeInstanceWithoutSeconds is outside this task. It takes no Context and is used for chat timestamps, so it cannot read the user setting without a signature change. I leave it alone, and getEllapsedTime and transferDateToTimezone are untouched as well.

A test should pin down the following on API 18 and up. With the 24-hour setting on, formatShortDate and formatShortDateWithFullWeekname contain "15" and no AM/PM marker for a 15:00 instant in the given zone. With the setting off, their output equals what the old "hh" skeletons produced. formatDate output is identical whatever the setting. Below API 18, the test should check that the time part is shifted by the given zone just like the date part, and that no seconds appear. One case should also use a zone ID different from the device zone near midnight, to confirm that date and time agree on the day.

@@ -1,8 +1,10 @@
 /*
  * Formats dates as locale-aware strings, shifts an instant between time zones and turns a past
- * date into a relative phrase such as an hour ago. The three formatting methods share one shape:
- * on API 18 and up they ask the platform for the best pattern for a skeleton in the default
- * locale, and below that they use the stock java.text date or date-time instance. A null zone ID
+ * date into a relative phrase such as an hour ago. The three formatting methods go through one
+ * helper: on API 18 and up it asks the platform for the best pattern for a skeleton in the default
+ * locale, and below that it uses the stock java.text date instance. Where a time is shown, the hour
+ * follows the user's 12 or 24-hour clock setting read from the Context: through the hour field of
+ * the skeleton, or through the platform time format appended after the date. A null zone ID
  * leaves the formatter on the device zone. The relative phrase is computed with Joda-Time against
  * the current clock and read from string resources, so it needs a Context.
  */
@@ -27,6 +29,13 @@
 
 public class DateUtils {
 
+	// Field skeletons handed to the platform on API 18 and up. The hour is kept apart from the
+	// date fields so that it can follow the user's 12 or 24-hour clock setting.
+	private static final String SKELETON_SHORT_DATE = "EMMddyy";
+	private static final String SKELETON_FULL_WEEKDAY_DATE = "EEEEMMddyy";
+	private static final String SKELETON_TIME_12_HOUR = "hhmm";
+	private static final String SKELETON_TIME_24_HOUR = "HHmm";
+
 	/**
 	 * @return DateFormat with full date time minus the second configuration.
 	 */
@@ -39,63 +48,18 @@
 	}
 
 	public static String formatShortDate(Context context, Date date, String timezone) {
-		String s;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			// The skeleton only lists fields; the platform picks their order, separators and
-			// widths for the locale, giving weekday, month, day, two-digit year, hour and minute.
-			String format = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "EMMddyyhhmm");
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-			simpleDateFormat.applyPattern(format);
-			// An unknown zone ID makes TimeZone.getTimeZone return GMT rather than fail.
-			if (timezone != null)
-				simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
-			s = simpleDateFormat.format(date);
-		} else {
-			DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance();
-			if (timezone != null)
-				dateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
-			s = dateFormat.format(date);
-		}
-		return s;
+		// Weekday, month, day, two-digit year, then hour and minute on the user's clock.
+		return formatWithSkeleton(context, date, timezone, SKELETON_SHORT_DATE, true);
 	}
 
 	public static String formatShortDateWithFullWeekname(Context context, Date date, String timezone) {
-		String s;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			// The EEEE skeleton asks for the full weekday name instead of the short one.
-			String format = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEMMddyyhhmm");
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-			simpleDateFormat.applyPattern(format);
-			if (timezone != null)
-				simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
-			s = simpleDateFormat.format(date);
-		} else {
-			DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance();
-			if (timezone != null)
-				dateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
-			s = dateFormat.format(date);
-		}
-		return s;
+		// The EEEE skeleton asks for the full weekday name instead of the short one.
+		return formatWithSkeleton(context, date, timezone, SKELETON_FULL_WEEKDAY_DATE, true);
 	}
 	
 	public static String formatDate(Context context, Date date, String timezone) {
-		String s;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			// Date only: the skeleton has no hour or minute fields, and the fallback below is a
-			// date instance rather than a date-time one.
-			String format = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEMMddyy");
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-			simpleDateFormat.applyPattern(format);
-			if (timezone != null)
-				simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
-			s = simpleDateFormat.format(date);
-		} else {
-			DateFormat dateFormat = SimpleDateFormat.getDateInstance();
-			if (timezone != null)
-				dateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
-			s = dateFormat.format(date);
-		}
-		return s;
+		// Date only: no hour or minute fields, and the fallback is the date instance alone.
+		return formatWithSkeleton(context, date, timezone, SKELETON_FULL_WEEKDAY_DATE, false);
 	} 
 	
 	/**
@@ -167,4 +131,44 @@
 		
 		return message;
 	}
+
+	/**
+	 * Formats the date from a skeleton of fields; on API 18 and up the platform picks their order,
+	 * separators and widths for the default locale.
+	 * @param context Used to read the user's 12 or 24-hour clock setting when a time is shown.
+	 * @param date The date.
+	 * @param timezone The zone ID to format in, or null for the device zone.
+	 * @param dateSkeleton The date fields to show.
+	 * @param withTime Whether hour and minute follow the date.
+	 * @return The formatted date.
+	 */
+	private static String formatWithSkeleton(Context context, Date date, String timezone, String dateSkeleton, boolean withTime) {
+		// An unknown zone ID makes TimeZone.getTimeZone return GMT rather than fail.
+		TimeZone zone = timezone != null ? TimeZone.getTimeZone(timezone) : null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			String skeleton = dateSkeleton;
+			// The hour field decides the clock: h asks for 12 hours with a marker, H for 24 hours.
+			if (withTime)
+				skeleton += android.text.format.DateFormat.is24HourFormat(context)
+						? SKELETON_TIME_24_HOUR : SKELETON_TIME_12_HOUR;
+			String format = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
+			simpleDateFormat.applyPattern(format);
+			if (zone != null)
+				simpleDateFormat.setTimeZone(zone);
+			return simpleDateFormat.format(date);
+		}
+		DateFormat dateFormat = SimpleDateFormat.getDateInstance();
+		if (zone != null)
+			dateFormat.setTimeZone(zone);
+		String s = dateFormat.format(date);
+		if (withTime) {
+			// The platform time format follows the clock setting and shows no seconds.
+			DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+			if (zone != null)
+				timeFormat.setTimeZone(zone);
+			s += " " + timeFormat.format(date);
+		}
+		return s;
+	}
 }
